A StationScanHelper only works for a single scan. If the same helper starts a second scan, the scanner opens but the code never reaches the caller. Merely building another helper also cuts off a scan that is still waiting, and that scan's code then crashes the app because the new helper has no listener yet. After a code is delivered, the finished screen's callback stays in memory. Every started scan should deliver its code exactly once, building a helper should have no effect on a running scan, and nothing should be held after delivery. Starting a newer scan should still replace an older waiting one.

The trouble comes from where the receiver is registered. The constructor unregisters whatever the static localReceiver holds, creates a new LocalReceiver and registers it. startScan only stores the listener and opens the scanner. onReceive then unregisters the receiver before calling the listener. So the registration belongs to the construction of the helper, while the thing it serves, one scan and one code, belongs to startScan. The two agree only when each helper is built and used exactly once, straight away.

Take one helper that scans twice, with codes "A1" and "B2". Under the present lines the first broadcast reaches onReceive, the receiver unregisters itself and the first listener gets "A1". The second startScan replaces the listener field and opens the scanner, but nothing registers a receiver again. The broadcast carrying "B2" finds nobody for its action and is dropped. There is no exception; the user sees a scan that does nothing. With registration inside startScan, the second call puts a fresh receiver in place and its listener gets "B2".

The second case involves two helpers. The first has called startScan and is waiting; the second is built but has not started a scan. The constructor has already thrown out the first receiver and registered its own, whose helper has a null listener. When "A1" arrives, listener.onSuccess(code) throws a NullPointerException, and the scan that was really running gets nothing. Once the constructor leaves registration alone, the first receiver is still there and its listener gets "A1".

The third effect is quieter. After delivery the receiver is gone from the broadcast manager, but the static field still points to it. LocalReceiver is an inner class, so it holds its helper, and the helper holds the listener. A listener is typically a lambda that captures a fragment or activity, so that screen stays reachable until another helper is built. That undoes the point of keeping the activity in a WeakReference. Emptying the static field when the code arrives breaks that chain.

I considered keeping registration in the constructor and adding a second registration in startScan for the reuse case. That would mend the lost "B2", but building a helper would still evict a waiting scan, and I would have two places that must agree on who is registered. Ignoring a null listener in onReceive is no better: it turns the crash into a silently lost code. Moving the registration to startScan removes the cause of both, and the constructor is left with preparing the manager and the filter.

I also want the listener to live in the receiver and not in the helper. With a shared field, a receiver calls whatever listener was stored last, which need not be the one its scan was started with. Passing it to the LocalReceiver constructor ties one receiver to one scan and to one listener, and the helper no longer retains a listener between scans. The class stays an inner one because it still needs the helper's localBroadcastManager.

The rule that only the newest scan is waiting should stay. A scan that the user backs out of never gets a broadcast, so its receiver is still registered when the next scan starts; without the eviction, one code would go to both listeners. startScan therefore unregisters the previous receiver before it registers the new one. Since the field is now regularly empty, I check it for null before unregistering. A backed-out scan does keep its listener until the next startScan, much as it does today until the next helper is built; ending that earlier would need the activity's result, which this helper does not receive.

Order matters in onReceive. The callback may start the next scan straight away, which fills the static field with a new receiver. If I cleared the field after the callback, I would lose track of that new receiver, and a later scan could no longer evict it. So unregistering and clearing both come before onSuccess. I clear the field only if it still holds this receiver, so a receiver that has been replaced can never wipe out its successor's entry.

For callers the normal path does not change. The order fragment, the purchase fragment and the purchase order list each build a helper and call startScan on it at once, so their receiver is still in place before the scanner opens. The signatures, the broadcast action and the "Code" extra remain as they are. The one visible difference in timing is that an older waiting scan is now given up when a new scan starts, not when a helper is constructed. The comments that describe registration at construction have to follow.

A test should send the broadcast through LocalBroadcastManager and pin down four things: two scans on one helper deliver "A1" and then "B2" to their own listeners; building a second helper leaves the first scan's delivery intact; a second startScan before any code arrives means only the newer listener is called; and a scan started from inside onSuccess still receives its code. A repeated broadcast after delivery should call nobody.

@@ -1,9 +1,10 @@
 /*
  * Starts a one-shot QR scan and hands back the scanned code through a local broadcast. The scanner
  * is opened with startActivityForResult, but the code comes from a LocalBroadcastManager intent
- * with action "NewLampInspectionBroadcastReceiver" and a "Code" extra. The receiver field is
- * static, so only the newest helper's receiver stays registered. startScan has to run before the
- * broadcast arrives, because the receiver calls the listener it stored.
+ * with action "NewLampInspectionBroadcastReceiver" and a "Code" extra. Every startScan registers a
+ * receiver of its own, which carries the listener of that scan. The receiver field is static, so
+ * only the newest scan's receiver stays registered. Building a helper registers nothing, and one
+ * helper can run several scans one after the other.
  */
 package android.fly.com.flystation.util;
 
@@ -29,6 +30,10 @@
     private WeakReference<Activity> activityWeakReference;
     private LocalBroadcastManager localBroadcastManager;
     private IntentFilter intentFilter;
+    /**
+     * Receiver of the scan that still waits for its code, or null when none does. It is emptied on
+     * delivery, because it would otherwise keep the listener and its screen alive.
+     */
     private static LocalReceiver localReceiver;
     /**
      * Request code for the activity's onActivityResult; the code itself arrives here by broadcast,
@@ -39,8 +44,8 @@
 
 
     /**
-     * Registers the receiver at construction; it is unregistered when the scan result arrives, or
-     * when the next helper is built (its scan was backed out of).
+     * Only prepares the helper. The receiver is registered by startScan, so building a helper does
+     * not disturb a scan that is still waiting for its code.
      */
     public StationScanHelper(Activity activity) {
 
@@ -48,16 +53,28 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(activityWeakReference.get());
         intentFilter = new IntentFilter();
         intentFilter.addAction("NewLampInspectionBroadcastReceiver");
-        localBroadcastManager.unregisterReceiver(localReceiver);
-        localReceiver = new LocalReceiver();
+    }
+
+    /**
+     * Makes the given listener the only one that waits for a code. A receiver left over from an
+     * earlier scan (it was backed out of) is unregistered first.
+     */
+    private void registerReceiverFor(OnCodeScanListener onCodeScanListener) {
+        if (localReceiver != null) {
+            localBroadcastManager.unregisterReceiver(localReceiver);
+        }
+        localReceiver = new LocalReceiver(onCodeScanListener);
         localBroadcastManager.registerReceiver(localReceiver, intentFilter);
     }
-    private OnCodeScanListener listener;
 
+    /**
+     * Opens the scanner and hands its code to the listener once. May be called again on the same
+     * helper; an older scan that is still waiting is replaced by this one.
+     */
     public void startScan(OnCodeScanListener onCodeScanListener){
-        // The listener is stored before the scanner opens so it is in place when the broadcast
-        // comes back.
-        listener = onCodeScanListener;
+        // The receiver is registered before the scanner opens so it is in place when the
+        // broadcast comes back.
+        registerReceiverFor(onCodeScanListener);
         Intent intent = new Intent(activityWeakReference.get(), CaptureActivity.class);
         ZxingConfig config = new ZxingConfig();
         config.setPlayBeep(true);//是否播放提示音
@@ -72,14 +89,25 @@
     }
 
     /**
-     * Inner, non-static class, so it reaches this helper's broadcast manager and listener.
+     * Serves one scan and holds that scan's listener. Inner, non-static class, so it reaches this
+     * helper's broadcast manager.
      */
     private class LocalReceiver extends BroadcastReceiver {
+        private final OnCodeScanListener listener;
+
+        LocalReceiver(OnCodeScanListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String code = intent.getStringExtra("Code");
-            // Unregisters itself before the callback, so one scan gives exactly one onSuccess.
+            // Unregisters itself before the callback, so one scan gives exactly one onSuccess and
+            // the callback can already start the next scan.
             localBroadcastManager.unregisterReceiver(this);
+            if (localReceiver == this) {
+                localReceiver = null;
+            }
             listener.onSuccess(code);
 
         }
